The direct payment screen already reads a UI configuration and a progress bar colour from the static merchant settings, but an app has no way to supply either one, so both are always null and the screen can never be styled. Let an app set both, and let it clear them again by passing null. The colour should be accepted as a colour string or as an Android colour int, since apps often hold resolved resource colours. Apps that set neither must see no change, and the existing getters must keep their types.

The class keeps uiDirectPaymentConfig and progressBarColor as private static fields with no initial value, and it offers a public getter for each. There is no matching setter, and because the fields are private no other class can assign them. Both getters therefore return null for the whole life of the process, whatever the app would like.

That matters because the values have a real consumer. DirectPaymentActivity asks for the UI configuration, and it tints its progress bar only when the colour is not null, passing the string through Color.parseColor into a MULTIPLY colour filter. The tinting branch is sound but can never run. The gap is in the settings store, not in the screen, so the store is where I want to close it.

The plain part is one setter per field, shaped like the others in the class: static, void, a straight assignment. Passing null has to stay legal, since null is what the getters give today and what the screen takes to mean no custom colour. It also gives an app a way back to the default look in a process-wide store, where a value otherwise stays until something overwrites it.

For the colour I also want a setter that takes an int. Android code commonly holds colours as packed ARGB ints, for example after resolving a resource, and making each app turn that into a string invites mistakes with padding and alpha. Changing the field and the getter to int would be the other route, but it would break the activity, which compares the getter's result with null and hands it to a string parser. Converting on the way in keeps the stored type and the getter untouched. An untyped null still resolves to the String version, because an int parameter cannot take it.

The conversion is String.format with "#%08X". Eight digits with zero padding matter: the parser understands a hash followed by six or eight hex digits, and an unpadded value could come out at some other length. With 0xFF336699 the getter returns "#FF336699", an opaque blue, where at present it returns null and the tint is skipped. With 0x336699, which carries no alpha, it returns "#00336699", which is fully transparent, and under MULTIPLY that would make the bar vanish. I prefer to keep the int exactly as given and say so in the comment, rather than guess that a zero alpha is an accident.

I am leaving the string version unchecked. The comment at the top of the file says nothing is validated, and a check here would either duplicate the platform's parser, including its named colours, or tie this plain holder to an Android class. The cost is that a malformed string is accepted by the setter and only fails when the screen parses it, so the comment on that setter should state which forms are expected. The configuration object is likewise stored by reference, not copied.

The comments need some care. The opening one says each getter returns what was last set, which is not quite true once an int comes back as a string, so it needs that exception. It should also say that these two values belong to the direct payment screen and have to be set before it opens, because its existing advice on timing covers only the values read into payment parameters. The class description ought to mention the screen's appearance too.

A test should pin down that both getters return null before anything is set, that a string colour and a configuration object come back unchanged, that the two ints above give the two strings above, and that null clears each value. Since the state is static, such a test has to reset both fields afterwards. What still has to be checked on a device is how the activity applies a non-null configuration, as that path has probably never run with one.

@@ -2,13 +2,17 @@
  * A static, process-wide store of the merchant's settings. TPVV.getMerchantParameters reads
  * merchant code, terminal, currency, merchant URL, language and payment methods into each
  * payment's parameters, so those setters must run before a payment starts. Nothing is validated,
- * and each getter returns what was last set, or null when nothing was.
+ * and each getter returns what was last set, or null when nothing was. The one exception is a
+ * progress bar colour set as an int, which its getter returns as an "#AARRGGBB" string.
+ * DirectPaymentActivity reads the UI configuration and the progress bar colour, so set those two
+ * before that screen opens.
  */
 package com.lorlavan.tpvvinapplibrary;
 
 /**
  * The merchant's settings for the payments it sends: licence, environment, merchant code (FUC),
- * terminal, currency, notification URL, language and accepted payment methods.
+ * terminal, currency, notification URL, language and accepted payment methods. It also holds the
+ * look of the direct payment screen: its UI configuration and progress bar colour.
  */
 public final class TPVVConfiguration {
     private static String license;
@@ -34,7 +38,14 @@
      * A single string, passed unchanged to MerchantParameters.setPayMethods.
      */
     private static String paymentMethods;
+    /**
+     * Null unless the app sets one.
+     */
     private static UIDirectPaymentConfig uiDirectPaymentConfig;
+    /**
+     * Kept as a string because DirectPaymentActivity passes it to Color.parseColor. While it is
+     * null the progress bar is not tinted.
+     */
     private static String progressBarColor;
 
     private TPVVConfiguration() {
@@ -112,7 +123,33 @@
         return uiDirectPaymentConfig;
     }
 
+    /**
+     * Sets the UI configuration of the direct payment screen. The object is kept, not copied; null
+     * clears it.
+     */
+    public static void setUiDirectPaymentConfig(UIDirectPaymentConfig uiDirectPaymentConfig) {
+        TPVVConfiguration.uiDirectPaymentConfig = uiDirectPaymentConfig;
+    }
+
     public static String getProgressBarColor() {
         return progressBarColor;
     }
+
+    /**
+     * Sets the progress bar colour in a form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". It is not checked here, so a malformed string fails only when the direct payment
+     * screen parses it. Null removes the tint.
+     */
+    public static void setProgressBarColor(String progressBarColor) {
+        TPVVConfiguration.progressBarColor = progressBarColor;
+    }
+
+    /**
+     * Sets the progress bar colour from an ARGB colour int, such as a resolved colour resource (not
+     * a resource id). The alpha is kept as given, so 0x336699 is fully transparent and 0xFF336699
+     * is opaque.
+     */
+    public static void setProgressBarColor(int progressBarColor) {
+        TPVVConfiguration.progressBarColor = String.format("#%08X", progressBarColor);
+    }
 }
